The Abrir, Importar and Exportar buttons under the entities list each carry a hand-typed x position (314, 419, 524), and each must also be added to the panel in a separate statement. Adding or moving a button means editing several scattered lines. Build, place and add each button in one step.

Today `getJPanel_Grupo` builds three buttons through `botao`, which sets the text, bounds, font and listener. The x coordinates 314, 419 and 524 are written out at each call, even though they simply step by 105. After that, three more lines add the same buttons to `jPanel_Grupo` one by one. So a button lives in two places: where it is created and where it is added. The layout rule, 100 px wide buttons with a 5 px gap starting at 314, exists only in the reader's head.

I want `botao` to take the button's slot in the row and work out x as 314 + 105*pos. It should also add the button to `jPanel_Grupo` itself. The calls in `getJPanel_Grupo` then state only the text, the slot and the action, and the three separate `add` lines go away. One alternative is to keep passing x and only fold in the `add`. That still leaves the magic numbers repeated. Another is to merge the three anonymous listeners into one listener that switches on the action command. That would hide which `CBData.Grupo` handler each button calls, and it removes no real duplication, so I keep one listener per button.

`botao` can safely use `jPanel_Grupo`, because the panel is assigned from `painel(...)` before any button is built. The scroll pane, and with it the row buttons that `JTable_Tip` places on the panel, is still added before the three list buttons, so the component order is unchanged. That order matters to anything that prints the page, though not to `enable_Grupo`, which disables every button that `getComponents()` returns whatever its position. The fields `jButton_Abrir`, `jButton_Importar` and `jButton_Exportar` are still assigned, so `enable_Grupo` keeps working as before. `CBTabela_Grupo` only calls `getJTable_Grupo`, `getJScrollPane_Grupo` and `enable_Grupo`, and none of them change.

Check with the values: slot 0 gives 314 + 0 = 314 for Abrir, slot 1 gives 419 for Importar, and slot 2 gives 524 for Exportar. These match the current bounds exactly, and y 304, width 100 and height 22 stay as they are. A test could build the frame and check that the three buttons keep these bounds and appear on the panel after the scroll pane.

@@ -40,18 +40,15 @@
             jLabel_Grupo = titulo_painel("Lista de Entidades da Parceria", 400);
             jPanel_Grupo = painel(jLabel_Grupo, 50, 340);
             jPanel_Grupo.add(getJScrollPane_Grupo(), null);
-            jButton_Abrir = botao("Abrir", 314, new ActionListener() {
+            jButton_Abrir = botao("Abrir", 0, new ActionListener() {
                 public void actionPerformed(ActionEvent e) { CBData.Grupo.on_edit_row(); }
             });
-            jButton_Importar = botao("Importar", 419, new ActionListener() {
+            jButton_Importar = botao("Importar", 1, new ActionListener() {
                 public void actionPerformed(ActionEvent e) { CBData.Grupo.on_import_row(); }
             });
-            jButton_Exportar = botao("Exportar", 524, new ActionListener() {
+            jButton_Exportar = botao("Exportar", 2, new ActionListener() {
                 public void actionPerformed(ActionEvent e) { CBData.Grupo.on_export_row(); }
             });
-            jPanel_Grupo.add(jButton_Abrir, null);
-            jPanel_Grupo.add(jButton_Importar, null);
-            jPanel_Grupo.add(jButton_Exportar, null);
         }
         return jPanel_Grupo;
     }
@@ -80,12 +77,17 @@
         return jTable_Grupo;
     }
 
-    private JButton botao(String text, int x, ActionListener a)
+    /**
+     * Builds the button in slot pos of the row under the table (buttons 105 px apart, starting
+     * at x=314) and adds it to the list's panel.
+     */
+    private JButton botao(String text, int pos, ActionListener a)
     {
         JButton b = new JButton(text);
-        b.setBounds(new Rectangle(x,304,100,22));
+        b.setBounds(new Rectangle(314 + 105*pos,304,100,22));
         b.setFont(fmeFrame.letra);
         b.addActionListener(a);
+        jPanel_Grupo.add(b, null);
         return b;
     }
 
